Clearing the cookies for a URL repeats work for every cookie in the stored list. The domain variants are worked out again each time, although the URL does not change, and a name that occurs twice is expired twice with identical writes. On a page with many cookies, that is needless parsing and needless cookie store traffic. Clearing should do this work only as often as the URL and the distinct cookie names require, while the same cookies still expire under the same domains with the same expiry date.

clearCookies takes the string from getCookie, splits it on semicolons and, for each piece, walks the result of getCookieDomains(url), calling setCookie with an empty value and a past date. The call to getCookieDomains sits in the header of the inner loop, so it runs once per cookie. Each run allocates a new HashSet and calls Uri.parse on the url, yet nothing in the loop assigns url, so every run after the first returns an equal set.

The second waste is in the writes themselves. A cookie string can carry the same name more than once, for instance when cookies with different paths both match the URL. The value is thrown away and only cookieval[0] is used, so a repeated name produces exactly the same expiring write for every domain again. On top of that, the text handed to setCookie is concatenated afresh for each domain even though it depends only on the name.

Take "sid=1; sid=2; theme=dark" and suppose getCookieDomains yields four entries for the url. Today that costs three calls to getCookieDomains, twelve concatenations and twelve setCookie calls, of which the four for the second sid repeat the first four. With the domains held in a local and the names collected first, it costs one call to getCookieDomains, two strings and eight setCookie calls. For a single "sid=1" the number of writes stays at four, and only the repeated concatenation goes away.

There is one detail that decides whether removing repeats works at all. The platform separates cookies with a semicolon and a space, so splitting on the semicolon alone gives "sid" for the first piece and " sid" for the second. A set would treat those as two names. I therefore trim each name before collecting it. This means later names reach setCookie without their leading space, which should make no difference to what gets expired, because cookie parsing ignores whitespace around the name.

I considered caching the domain set in a static field keyed by URL, but that would keep state alive between calls to save very little. clearCookies is called with the welcome URL and an application context, and a local variable already covers everything that repeats within one call. I also considered replacing the split on the equals sign with a hand-written scan. I leave it: the strings are short, the cost that matters is the parsing of the URL and the calls into the cookie store, and keeping the split means odd pieces such as one without an equals sign still give the same name as now. Nor do I drop any domain variant to save writes, since that could leave a cookie in place.

The names go into a LinkedHashSet so that they are still expired in the order in which they first appear. The domains keep their HashSet, whose order was never promised. The call to getCookieDomains stays inside the null check on cookies, so a URL with no stored cookies still does no domain work. The expiry text moves unchanged into a constant, and the description at the top of the file should say that each distinct name is handled once.

A test should replace the cookie manager with a double that records setCookie calls. For the example string it should see each pair of domain and name exactly once, with the date text unchanged, and no write whose name starts with a space. A second case with distinct names should confirm that every name is still written under every domain, and a null cookie string should lead to no writes.

@@ -1,6 +1,7 @@
 /*
- * Expires the WebView cookies stored for a URL: clearCookies reads their names, rewrites each with
- * an empty value and a fixed expiry under every domain variant from getCookieDomains, then
+ * Expires the WebView cookies stored for a URL: clearCookies reads their distinct names, rewrites
+ * each once with an empty value and a fixed expiry under every domain variant from
+ * getCookieDomains, then
  * persists the change.
  */
 package com.jalvotra.tdfinancesdk.util;
@@ -12,8 +13,12 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CookieUtils {
+    // Appended to a cookie name to give it an empty value and an expiry in the past.
+    private static final String EXPIRED_SUFFIX = "=; expires=Wed, 31 Dec 2015 23:59:59 GMT";
+
     public static void clearCookies(Context context, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -25,11 +30,12 @@
 
             String cookies = cookieManager.getCookie(url);
             if (cookies != null) {
-                String[] cookiearr = cookies.split(";");
-                for (int i = 0; i < cookiearr.length; i++) {
-                    String[] cookieval = cookiearr[i].split("=");
-                    for (String domain : getCookieDomains(url)) {
-                        cookieManager.setCookie(domain, cookieval[0] + "=; expires=Wed, 31 Dec 2015 23:59:59 GMT");
+                // The domains depend only on the URL, so they are worked out once for all cookies.
+                HashSet<String> cookieDomains = getCookieDomains(url);
+                for (String cookieName : getCookieNames(cookies)) {
+                    String expiredCookie = cookieName + EXPIRED_SUFFIX;
+                    for (String domain : cookieDomains) {
+                        cookieManager.setCookie(domain, expiredCookie);
                     }
                 }
 
@@ -40,6 +46,22 @@
                     CookieManager.getInstance().flush();
             }
         }
+    }
+
+    /*
+     * Returns the distinct names in a cookie string such as "a=1; b=2", in order of first
+     * appearance. Names are trimmed because every cookie after the first starts with a space,
+     * which would otherwise hide a repeated name.
+     */
+    private static LinkedHashSet<String> getCookieNames(String cookies) {
+        LinkedHashSet<String> cookieNames = new LinkedHashSet<String>();
+        String[] cookiearr = cookies.split(";");
+        for (int i = 0; i < cookiearr.length; i++) {
+            String[] cookieval = cookiearr[i].split("=");
+            cookieNames.add(cookieval[0].trim());
+        }
+
+        return cookieNames;
     }
 
     private static HashSet<String> getCookieDomains(String url) {
